The coin ledger screen shows every transaction in one unbroken list and loads it only once, when the screen opens. A user who wants to see just where coins came from, or just where they went, has to scan the whole list. There is also no way to reload without leaving and reopening the screen. The screen should let the user switch between all, income-only and expense-only views, and show the income and expense totals. It should offer a manual refresh, and the chosen view should survive a configuration change such as rotation.

Right now onCreate builds the bearer header and attaches a TxAdapter to the `transactions` list. It then calls loadLedger exactly once. On a successful response, loadLedger sets the balance label, clears `transactions`, parses every element of the "transactions" array into a CoinTransaction with Gson, and calls notifyDataSetChanged. Nothing else ever touches the list. The user always sees every row, and nothing can call loadLedger a second time.

The screen needs two things. It needs a way to narrow the list by direction, which means gains versus spends. It also needs a way to request the ledger again. The adapter already decides direction in onBindViewHolder. A non-negative amount gets a plus sign and green text, and only a negative amount is red. The filter should use that same split, so the income view shows exactly the green rows and the expense view shows exactly the red ones. A zero-amount row stays under income, as it already shows "+0" in green.

The main design question is where the unfiltered data lives. The adapter holds a reference to `transactions`, and the field comment says it is refilled in place rather than replaced. I want to keep that contract rather than build a new adapter on every filter change. So I keep `transactions` as the displayed list, and I add a second list, `allTransactions`, which holds every row from the last successful load. The success branch of loadLedger now clears and fills `allTransactions`. A new applyFilter method then clears `transactions`, copies in the rows that match the current mode, and notifies the adapter. The existing comment about clearing before refilling is still true, now for the full list. I update the comment on `transactions` to say that applyFilter refills it and that it holds only the rows passing the filter.

Another option would be to filter inside the adapter, with getItemCount and onBindViewHolder working on a filtered view of one list. That would put the filter into the binding path and spread the logic across two classes. A second list in the activity keeps the adapter unchanged. It also means a filter switch never needs the network, because applyFilter works only on `allTransactions`.

For the controls I use the options menu, built in code with Menu.add. The layout has a TextView for the balance and the RecyclerView, and I have no other views to hang filter controls on. The action bar is already in use, since onCreate sets its title. The three filter items go in one group marked exclusive-checkable with setGroupCheckable, so the menu itself shows which view is active. A fourth item, outside that group, triggers a refresh. This needs imports of android.view.Menu and android.view.MenuItem, which are platform classes.

Menu item ids need care. Menu.NONE is 0, so I do not want the filter constants themselves (0, 1, 2) to be item ids. I give the filter items ids offset by a base, MENU_FILTER_BASE plus the mode, and give refresh its own id well away from them. onOptionsItemSelected recognises a filter item by its group id and recovers the mode by subtracting the base. In onCreateOptionsMenu I use findItem with the base plus filterMode to check the right item, which also covers a mode restored after rotation.

For the totals, applyFilter walks `allTransactions` once anyway, so it sums gains and spends in the same loop. It sums over all rows, not just the visible ones, so the totals stay stable while the user switches views. I accumulate into long locals with compound assignment. The adapter treats getAmount as numeric through comparison and string concatenation, and `+=` works whatever numeric type it returns. The result goes into the action bar subtitle, guarded by the same null check onCreate uses for the title. tvCoins keeps its existing text, so anything reading the balance label sees exactly "当前金币: " plus the number, as today.

Here is an example where the server returns coins 12 and three transactions with amounts 5, -3 and 0. Today the label reads "当前金币: 12" and the list shows all three rows, rendered "+5 金币", "-3 金币" and "+0 金币". With the new lines and the default mode, the list shows the same three rows in the same order, and the subtitle reads "收入 +5 / 支出 -3". Choosing 支出 leaves one row, -3. Choosing 收入 leaves two rows, +5 and +0, in the order they arrived. If the server returns only gains, the expense total stays 0 and the subtitle ends with "支出 0".

Refresh calls loadLedger again. The clear-then-fill already prevents duplication, but repeated taps could start several overlapping requests, and they could finish out of order. I add a `loading` flag. loadLedger returns at once if it is set, sets it before enqueueing, and clears it at the start of both onResponse and onFailure. It must clear in onResponse even when the response is unsuccessful, or a single 500 would block refresh forever. So I clear it before the isSuccessful check. The doc comment on loadLedger currently says "One request per call", which is no longer quite true, so I reword it to say a call while another is in flight is ignored. The rest of that comment still holds. A failure toasts, and an unsuccessful response leaves the screen as it was, filter included.

For rotation, the activity is recreated, and onCreate calls loadLedger again as it does today. Only the filter choice would be lost. I save filterMode in onSaveInstanceState and read it back in onCreate, right after setContentView and before the first load. When the response arrives, applyFilter then uses the restored mode. The loaded rows themselves are not saved. That matches current behaviour, which also reloads on recreation, and it avoids making CoinTransaction parcelable.

If the user picks a filter before the first response arrives, applyFilter runs on an empty `allTransactions`. It clears an already-empty list, and the subtitle shows zero totals until the load finishes. That is harmless, and the real totals replace it once data arrives. An empty filtered result simply shows an empty list, because getItemCount returns the size of `transactions`.

The class header comment describes onCreate and the success callback. It says the callback replaces the list contents and refreshes the adapter, which will now go through the full list and the filter. I extend that comment to mention the full list, the filtered view, the totals in the subtitle, and the menu's filter and refresh entries.

Existing users of the class are unaffected. The tasks screen still opens this activity with a plain Intent, and the test launches it the same way. With no saved state the mode is all, so the displayed list and its order are the same as today. A test should pin down several things. After a load with amounts 5, -3 and 0, the adapter count is 3. Selecting the expense item brings it to 1 and selecting income to 2. The subtitle reads "收入 +5 / 支出 -3". The chosen mode survives recreation. A second refresh while a request is pending does not issue another call. A successful reload replaces the rows rather than appending to them.

@@ -2,13 +2,18 @@
  * Shows the user's current coin balance and the list of coin transactions. onCreate builds the
  * bearer header from pet_prefs, attaches TxAdapter to the shared transactions list and calls
  * loadLedger once. On success, the callback sets the balance label, replaces the list contents
- * with CoinTransaction objects parsed by Gson, and refreshes the adapter.
+ * with CoinTransaction objects parsed by Gson, and refreshes the adapter. The full list is kept
+ * separately; the adapter shows only the rows matching the current filter (all, income or
+ * expense), chosen from the options menu, which also offers a manual refresh. Income and expense
+ * totals appear in the action bar subtitle.
  */
 package com.pellarex.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,21 +39,38 @@
 
 public class CoinsLedgerActivity extends AppCompatActivity {
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENSE = 2;
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_FILTER_BASE = 100;
+    private static final int MENU_REFRESH = 200;
+    private static final String STATE_FILTER = "ledger_filter";
+
     private String bearer;
     private TextView tvCoins;
     private RecyclerView rvTransactions;
     private TxAdapter adapter;
     /**
-     * The adapter holds this same list, so loadLedger refills it in place rather than replacing
-     * it.
+     * The adapter holds this same list, so applyFilter refills it in place rather than replacing
+     * it. It contains only the rows that pass the current filter.
      */
     private List<CoinTransaction> transactions = new ArrayList<>();
+    /** Every row from the last successful load, regardless of the filter. */
+    private final List<CoinTransaction> allTransactions = new ArrayList<>();
+    private int filterMode = FILTER_ALL;
+    /** True while a request is in flight, so a refresh does not start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coins_ledger);
 
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("金币流水");
         }
@@ -67,13 +89,19 @@
     }
 
     /**
-     * One request per call. A network failure shows a toast, while an unsuccessful HTTP response
-     * changes nothing, so the screen keeps whatever it showed before.
+     * One request at a time: a call while another is in flight is ignored. A network failure
+     * shows a toast, while an unsuccessful HTTP response changes nothing, so the screen keeps
+     * whatever it showed before.
      */
     private void loadLedger() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getApiService().getCoinsLedger(bearer).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                loading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     JsonObject res = response.body();
                     int coins = res.get("coins").getAsInt();
@@ -81,23 +109,87 @@
 
                     // Clearing before refilling makes another load replace the rows instead of
                     // duplicating them.
-                    transactions.clear();
+                    allTransactions.clear();
                     Gson gson = new Gson();
                     JsonArray arr = res.getAsJsonArray("transactions");
                     for (int i = 0; i < arr.size(); i++) {
                         // Gson converts each array element into a CoinTransaction, so the JSON
                         // keys must match how that class maps its fields.
-                        transactions.add(gson.fromJson(arr.get(i), CoinTransaction.class));
+                        allTransactions.add(gson.fromJson(arr.get(i), CoinTransaction.class));
                     }
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                loading = false;
                 Toast.makeText(CoinsLedgerActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Refills the adapter's list from allTransactions, keeping only rows that match filterMode,
+     * and shows the income and expense totals of all rows in the subtitle. Zero amounts count as
+     * income, matching how the adapter colours them.
+     */
+    private void applyFilter() {
+        transactions.clear();
+        long income = 0;
+        long expense = 0;
+        for (CoinTransaction tx : allTransactions) {
+            boolean gain = tx.getAmount() >= 0;
+            if (gain) {
+                income += tx.getAmount();
+            } else {
+                expense += tx.getAmount();
+            }
+            if (filterMode == FILTER_ALL
+                    || (filterMode == FILTER_INCOME && gain)
+                    || (filterMode == FILTER_EXPENSE && !gain)) {
+                transactions.add(tx);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("收入 +" + income + " / 支出 " + expense);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_BASE + FILTER_ALL, 0, "全部");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_BASE + FILTER_INCOME, 1, "收入");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_BASE + FILTER_EXPENSE, 2, "支出");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem current = menu.findItem(MENU_FILTER_BASE + filterMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        menu.add(Menu.NONE, MENU_REFRESH, 3, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLedger();
+            return true;
+        }
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            filterMode = item.getItemId() - MENU_FILTER_BASE;
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterMode);
     }
 
     class TxAdapter extends RecyclerView.Adapter<TxAdapter.VH> {
